The shop screen always shows the same hard-coded action bar title, whatever it is opened for. It can be opened from different places, such as a chat screen or a carousel ad, and some of those launches open a particular item or page that deserves its own heading. Callers should be able to pass an optional "title" extra. The default title should stay when the extra is missing or empty. A small convenience for building the launch intent would keep the extra names in one place. Existing launches must look exactly as they do today.

Today `onCreateContent` reads three extras from the launching intent: `current_item` (default 0), `show_fragment` (default true) and `url` (default null). It forwards them into the fragment's arguments and sets up the action bar. The title passed to `actionBar.setTitle` is the literal "商城". No caller can influence it. A launch that opens a specific page through `url` still shows the generic heading. So the screen can open on specific content but cannot label that content.

The need rests on this activity's own job. It is a thin host whose only configuration comes from intent extras, so the natural way to make the title configurable is one more extra. It should follow the pattern of the others: read it once in `onCreateContent`, keep it in a field next to `currentItem`, `showFragment` and `url`, and fall back to a default when it is absent. I keep the key as the plain string "title", like the other keys. I also expose it as a public constant so launchers don't have to repeat the literal. The current hard-coded text becomes a private default constant, so the fallback and the old behaviour are obviously the same string.

The fallback uses `TextUtils.isEmpty` instead of a plain null check. An empty title would give a blank action bar, and that is never what a caller means. Treating null and "" alike means a caller that forwards an optional, possibly empty label gets the normal heading. This needs a new import of `android.text.TextUtils`, placed in the file's existing alphabetical order between the support imports and `android.widget.FrameLayout`.

I considered passing the title into the fragment bundle as well, next to `vip` and the others. But the action bar belongs to the activity, and I have no sign that the fragment reads such a key. Adding an argument nobody consumes would just be noise, so the title stays on the activity side.

The second part is a static `newIntent(Context, int, String, String)` helper. At least two places in the program build the intent by hand with `new Intent(this, ShoppingActivity.class)` or `new Intent(fragment.getActivity(), ShoppingActivity.class)` and then, probably, put the string keys themselves. The helper sets `current_item` and `url` and puts the title only when it is non-empty. It leaves `show_fragment` unset so its default of true still applies. It is purely additive: the existing hand-built intents keep compiling and behave the same, and they can move to the helper later. It needs `android.content.Context`, which goes alphabetically before the existing `android.content.Intent` import. I don't add several overloads; one method with a nullable title covers both cases.

Two comments need updating. The header describes exactly what the activity forwards and how it is configured, so it should now say the action bar title comes from an optional extra with a fixed fallback. The in-method comment about defaults lists each missing-extra default, and leaving the title out would make it incomplete, so I extend it to say a missing or empty title falls back to the default.

Edge cases. On recreation after a configuration change, `onCreateContent` presumably runs again with the same intent. The title is re-read from the extras, so it survives without any saved state. A null intent title is the normal case for all current launches. A title with only whitespace is passed through as is. I don't want to second-guess callers there, and `TextUtils.isEmpty` treats it as non-empty. `onActivityResult` and `onDestroy` are not touched, and the fragment tag "shopping" stays the same.

Two examples. First, an intent built by hand with `current_item` 1 and no title. Today `current_item` becomes 1, `show_fragment` true, and the bar reads "商城". With the new lines `title` is null, `TextUtils.isEmpty` is true, `title` becomes the default "商城", and the bar reads the same. Second, `newIntent(context, 2, someUrl, "Gift shop")`. It yields an intent with `current_item` 2, `url` someUrl and `title` "Gift shop", and no `show_fragment`. The activity then reads 2, true, someUrl and "Gift shop", and sets the bar title to "Gift shop", where today it would always show "商城".

A test should pin down three things. An intent without the extra and one with an empty string both produce the default title. A non-empty extra is shown as given. And `newIntent` with a null title leaves the "title" key out of the extras while still carrying `current_item` and `url`, so nothing changes for launches that don't care about the heading.

@@ -2,10 +2,12 @@
  * Hosts ShopFragment in a frame created in code. createContentView gives the frame the id
  * main_view. onCreateContent forwards the launch extras, plus vip set to true, into the fragment's
  * arguments and adds the fragment under the tag shopping. Results and teardown both go through
- * that tag.
+ * that tag. The action bar title comes from the optional title extra and falls back to a fixed
+ * default when that extra is missing or empty; newIntent builds a launch intent with these extras.
  */
 package com.zenvivel.venus.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.zenvivel.venus.R;
@@ -20,23 +23,34 @@
 
 public class ShoppingActivity extends BaseActivity {
 
+	/** Optional intent extra holding the action bar title. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "商城";
+
 	private int currentItem;
 	private boolean showFragment;
 	private String url;
+	private String title;
 
 	@Override
 	protected void onCreateContent() {
 		super.onCreateContent();
-		// Missing extras default to current item 0, show_fragment true and a null url.
+		// Missing extras default to current item 0, show_fragment true and a null url. A missing or
+		// empty title falls back to the default shop title.
 		currentItem = this.getIntent().getIntExtra("current_item", 0);
 		showFragment = this.getIntent().getBooleanExtra("show_fragment", true);
 		url = this.getIntent().getStringExtra("url");
+		title = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setIcon(new BitmapDrawable());
-		actionBar.setTitle("商城");
+		actionBar.setTitle(title);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		String name = ShopFragment.class.getName();
 		Fragment f = null;
@@ -82,4 +96,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds an intent that opens the shop on the given item and url. A null or empty title keeps
+	 * the default action bar title; show_fragment is left to its default.
+	 */
+	public static Intent newIntent(Context context, int currentItem, String url, String title) {
+		Intent intent = new Intent(context, ShoppingActivity.class);
+		intent.putExtra("current_item", currentItem);
+		intent.putExtra("url", url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 }
